Joining a string list only works with a one-character separator, because the code chops off the last character; a longer separator leaves a stray fragment at the end. Cost lists repeat the same join by hand and can end with a trailing "、" when an item appears twice.

The two list formatters each build their own join. `assembleStrListInfo` appends `split` after every item and then cuts off one character. That is only right when `split` is exactly one character long. With ", " the list ["a","b"] becomes "a, b, " and then "a, b,". With an empty `split` the result is "a", because the last real character is dropped. `assembleCostListInfo` handles the separator differently. It calls `head.indexOf(s)` for each element to decide whether a "、" follows. That costs a list scan per item, and it goes wrong when the same `CostBean` occurs twice. For [x, x], `indexOf` returns 0 both times, so a "、" is also written after the last item.

I want one private helper that puts the separator only between items and falls back to `end` when the list is empty. Both methods can then share it. The cost method formats each bean into its own string first, then hands that list to the helper with "、". For the join I use `TextUtils.join`, since `TextUtils` is already the Android utility this class relies on, and it places the delimiter only between tokens. I prefer this to fixing the `substring` arithmetic to subtract `split.length()`. That fix would still leave two different join styles in the class, and the `indexOf` problem would remain.

Callers pass single-character "、" today, so they must get exactly what they get now. For a one-character separator the old "append then drop the last character" equals a plain join. An empty list still gives `end`, e.g. "无" or "面议". A list holding one empty string still gives "" rather than the fallback, because the helper checks whether the list is empty, not whether the text is. Null elements still print as "null", since the join appends each token as an object. A cost string that is not a number still throws `NumberFormatException` from `parseDouble`, as before.

Tests should pin down ["a","b"] with "、" giving "a、b" under both versions, and ["a","b"] with ", " changing from "a, b," to "a, b". An empty list should still return `end`. A cost list containing the same bean twice should produce exactly one "、" and no trailing one. The comments that describe the old trimming need rewording, and `ArrayList` needs an import.

@@ -10,6 +10,7 @@
 import com.melreno.common_ui.bean.CostBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIInfoDisplayUtil {
@@ -18,30 +19,22 @@
      * 组装List数据
      */
     public static String assembleStrListInfo(List<String> head, String split, String end) {
-        // end is the fallback result for a null list and also for a list whose items and
-        // separators add up to an empty string.
+        // end is the fallback result for a null or empty list.
         if (head == null) {
             return end;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String s : head) {
-            builder.append(s);
-            builder.append(split);
-        }
-        if (builder.length() > 0) {
-            // Cuts off only the last character, which is the trailing separator when split has one
-            // character. For example, ["a","b"] with "," builds "a,b," and returns "a,b".
-            return builder.substring(0, builder.length() - 1);
-        }
-        return end;
+        // split goes only between items, so ["a","b"] with ", " returns "a, b" whatever the
+        // length of split.
+        return joinOrDefault(head, split, end);
     }
 
     public static String assembleCostListInfo(List<CostBean> head, String end) {
         if (head == null) {
             return end;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> items = new ArrayList<>();
         for (CostBean s : head) {
+            StringBuilder builder = new StringBuilder();
             // The cost strings are parsed as doubles and truncated toward zero, so "10.9" shows as
             // 10. A string that is not a number makes parseDouble throw NumberFormatException.
             int totalMinMoney = (int) Double.parseDouble(s.getMin_cost());
@@ -54,16 +47,21 @@
             builder.append("元");
             builder.append("/");
             builder.append(s.getUnit_type());
-            // Puts "、" between items but not after the last one. For example, two items give "A
-            // 10-20元/m、B 5-8元/m".
-            if (head.indexOf(s) != head.size() - 1) {
-                builder.append("、");
-            }
+            items.add(builder.toString());
         }
-        if (builder.length() > 0) {
-            return builder.toString();
+        // Puts "、" between items but not after the last one. For example, two items give "A
+        // 10-20元/m、B 5-8元/m".
+        return joinOrDefault(items, "、", end);
+    }
+
+    /**
+     * Joins items with split between them, or returns end when there are no items.
+     */
+    private static String joinOrDefault(List<String> items, String split, String end) {
+        if (items.isEmpty()) {
+            return end;
         }
-        return end;
+        return TextUtils.join(split, items);
     }
 
     /**
